The comment sheet does not respect the draft once it binds again. If someone deletes a prefilled comment, the next bind puts the old text back. While a recommendation is being added, the text and audience can still be changed, although those changes are not part of what was submitted, and another tap on add calls its callback again.

A cleared field should stay cleared unless a different prefill text arrives. While adding is in progress, the text and audience should be locked and add taps ignored, with cancel still working. After every bind, the add button should be enabled exactly when the field holds non-blank text.

The sheet reads the draft from the field itself: both the add click and the audience click pass `body.text.toString()` to their callbacks. The `bodyText` attribute is only a seed. That split is sound, but `bind` runs many times over the life of one view, for example whenever `loadingAddRecommendation` or `bodyText` changes, and it has no memory of what it did on an earlier bind. The first of the two problems here comes from that.

The first problem is the seeding condition. `bind` checks only whether `body.text` is null or blank and, if it is, writes any non-blank `bodyText` into the field. An empty field can mean two things: nothing has been seeded yet, or the user has deleted the text. The present check treats both as the first case, so a deliberate deletion is undone by the next bind, whatever caused it.

Take `bodyText` as "Great tacos". The first bind fills the field, the user deletes everything, and the watcher disables the add button. If the sheet then binds again with the same `bodyText`, the field is blank and the seed is not, so `setText` brings "Great tacos" back and the watcher still attached from the previous bind enables the button again. Under the new code the second bind sees the same `bodyText` it has already handled, leaves the field empty and sets `addButton.isEnabled` to false.

The second problem is the time between a tap on add and its result. The field and the audience option stay usable while `loadingAddRecommendation` is true, because nothing in `bind` disables them. The callback has already received the text as a string, so anything typed afterwards is in the field but not in what was submitted. The add listener also invokes its callback without looking at `loadingAddRecommendation`. Whether the custom `Button` swallows clicks in its loading state still has to be checked, but this model should not depend on it.

To tell an untouched empty field from a cleared one, I need to remember the last `bodyText` that was bound to this particular view. The model is the wrong place for that, since Epoxy normally builds a new model instance for each change. The view is the right place, and the field already carries its text watcher as a tag under `R.id.recommendation_comment_body`. So I turn the anonymous watcher into a small private class, `DraftWatcher`, which also holds `boundBodyText`. One tag then carries both, and I need no further resource id.

That also simplifies the watcher's life. Today each bind removes the old watcher and attaches an identical new one. The watcher only needs the add button, which belongs to the same view, so one instance can stay on the field for as long as the view exists. `bind` looks it up and creates it only when the tag is missing, which keeps the present guarantee that watchers never stack up.

I record `bodyText` on every bind where it differs from the remembered value, even when the field already holds text and nothing is written. Recording only the values actually written would leave a gap. Suppose the user types "Great tacos" and the owner then passes the same string back as `bodyText`. The field is not blank, so nothing is seeded. If the user later clears it, the following bind must still treat "Great tacos" as already handled. A different non-blank `bodyText` arriving while the field is blank still seeds it, as it does now.

A simple "already seeded" boolean would be smaller, but it would block that later seed, for instance when the first bind has an empty `bodyText` and the real one arrives on the next. Comparing values handles both cases. The limit is that the memory lasts only as long as the view: a recreated view starts with `boundBodyText` null and seeds from whatever `bodyText` it is given. That is what a new view needs, because the owner's value is then the only draft available to it. If one view were ever bound to another business with an identical seed, a blank field would stay blank; a sheet like this probably serves one business at a time, so I accept that.

The add button's state now gets one rule in `bind`. After any seeding, `isEnabled` is set from the field's text, and the watcher applies the same rule on every change. Today a first bind with "Great tacos" calls `setText` before any watcher is attached, so the button simply keeps whatever enabled state the layout gave it. With the new code it is explicitly enabled. A field of only spaces leaves the button disabled, and the spaces are no longer replaced by a seed that was already bound.

For the lock, I disable `body` and `visibleToOption` while loading and enable them again when loading ends. `setText` still works on a disabled field, so a view created in the middle of a submission can still show its seed. For the add button I ignore the click instead of disabling it, because I do not want to alter how its loading state looks; how the custom `Button` draws a disabled loading state is unknown to me from this code. If its `loading` setter also touches `isEnabled`, the later assignment wins, and the check in the listener still blocks the repeat call.

Two things stay deliberately open. Cancel keeps dismissing `modalFragment` during loading, so nobody is trapped by a slow submission. A very fast second tap can also arrive before the owner has set `loadingAddRecommendation` and the model has been bound again. Locking the sheet directly in the click listener would close that window, but the sheet would stay locked if the owner rejects the text without ever starting to load.

Tests should bind one inflated view repeatedly. They should pin down that a cleared "Great tacos" stays cleared with the button disabled, that a new `bodyText` fills a blank field, and that typed text survives both. With loading on, the field and audience should be disabled and an add click should not reach the callback; with loading off again, both should be enabled and the click should deliver the current text once.

@@ -2,8 +2,10 @@
  * Binds the bottom sheet where a comment about a business is written: a title with the business
  * name, the chosen audience, a text field, and add and cancel buttons. The add and audience clicks
  * pass the field's current text to their callbacks, so the draft is read from the view and not
- * from bodyText. bodyText only seeds an empty field, and a text watcher keeps the add button
- * enabled only while the field holds non-blank text.
+ * from bodyText. Each new bodyText seeds the field at most once, and only while it is empty, so a
+ * draft the user has cleared stays cleared. A text watcher keeps the add button enabled only while
+ * the field holds non-blank text. While a recommendation is being added, the draft and its audience
+ * are locked and further add clicks are ignored.
  */
 package com.welrotra.recommendations.models.epoxy
 
@@ -31,12 +33,18 @@
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     var audienceOnClickListener: ((String) -> Unit)? = null
 
+    /**
+     * True while the draft is being submitted. Only cancel reacts to the user during that time.
+     */
     @EpoxyAttribute
     var loadingAddRecommendation: Boolean = false
 
     @EpoxyAttribute
     var modalFragment: BottomSheetDialogFragment? = null
 
+    /**
+     * Seed for an empty field. Binding the same value again does not bring back cleared text.
+     */
     @EpoxyAttribute
     var bodyText: String = ""
 
@@ -59,7 +67,12 @@
 
         visibleToOption.text = selectedAudience
 
-        addButton.setOnClickListener { addButtonOnClickListener?.invoke(body.text.toString()) }
+        // A click that lands while the draft is being submitted must not submit it again.
+        addButton.setOnClickListener {
+            if (!loadingAddRecommendation) {
+                addButtonOnClickListener?.invoke(body.text.toString())
+            }
+        }
 
         // While loading, the label is cleared and the button shows its loading state. Otherwise
         // the label is restored and any icon is removed.
@@ -72,40 +85,50 @@
             addButton.loading = false
         }
 
-        // Prefill the body only when the field is still empty
-        if (body.text.isNullOrBlank()) {
-            // If the field is empty and bodyText is blank, there is nothing to submit, so add
-            // starts disabled. A non-blank bodyText such as "Great tacos" fills the field instead.
-            // Text the user has already typed is kept, and the button state is left as the watcher
-            // set it.
-            if (bodyText.isBlank()) {
-                addButton.isEnabled = false
-            } else {
+        // The watcher is stored as a tag on the field, so every rebind finds the same one and
+        // never stacks another.
+        val draftWatcher = body.getTag(R.id.recommendation_comment_body) as? DraftWatcher
+            ?: DraftWatcher(addButton).also {
+                body.addTextChangedListener(it)
+                body.setTag(R.id.recommendation_comment_body, it)
+            }
+
+        // Prefill only for a bodyText this field has not been bound to yet. If the value is the
+        // same as before, an empty field means that the user has cleared it.
+        if (draftWatcher.boundBodyText != bodyText) {
+            draftWatcher.boundBodyText = bodyText
+            if (body.text.isNullOrBlank() && bodyText.isNotBlank()) {
                 body.setText(bodyText)
             }
         }
-
-        (body.getTag(R.id.recommendation_comment_body) as? TextWatcher)?.let { body.removeTextChangedListener(it) }
-        // The watcher is stored as a tag on the field so the next bind can remove it first.
-        // Without this, each rebind would stack another watcher on the same field.
-        val bodyWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                addButton.isEnabled = !body.text.isNullOrBlank()
-            }
-            override fun afterTextChanged(s: Editable?) = Unit
-        }
-        body.addTextChangedListener(bodyWatcher)
-        body.setTag(R.id.recommendation_comment_body, bodyWatcher)
+        addButton.isEnabled = !body.text.isNullOrBlank()
 
         // The callback receives the draft as it stands at the moment of the click.
         visibleToOption.setOnClickListener {
             audienceOnClickListener?.invoke(body.text.toString())
         }
 
-        // If modalFragment is null, cancel does nothing.
+        // Changes made while loading would not be part of the submitted recommendation.
+        body.isEnabled = !loadingAddRecommendation
+        visibleToOption.isEnabled = !loadingAddRecommendation
+
+        // Cancel stays available while loading. If modalFragment is null, cancel does nothing.
         cancelButton.setOnClickListener { modalFragment?.dismiss() }
     }
 
     override fun getDefaultLayout(): Int = R.layout.recommendation_comment_bottom_sheet
+
+    /**
+     * Stays on the field across binds. It keeps the add button in step with the text and remembers
+     * the bodyText that was last bound to the field.
+     */
+    private class DraftWatcher(private val addButton: Button) : TextWatcher {
+        var boundBodyText: String? = null
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            addButton.isEnabled = !s.isNullOrBlank()
+        }
+        override fun afterTextChanged(s: Editable?) = Unit
+    }
 }
